Assigning `usersForDisplay` leaves the screen untouched, so the owner has to work out what changed and notify the adapter. Without that, a toggled user keeps its old look and a click repeats the callback that was just made. A blanket refresh redraws every row and renders every profile image again for one selection.

Assigning a new list should be enough to bring the screen up to date, touching only the rows that differ. When only a user's selection changes, the title and image should not be rendered again. Owners that still call `notifyDataSetChanged` after assigning must keep working.

Today `usersForDisplay` is a plain `var` that starts as an empty list, and its comment says outright that assigning a new list does not notify the `RecyclerView`. The header comment passes that duty to the owner, since the adapter never changes selection itself. An owner that assigns and forgets to notify gets a stale screen, and one that notifies with `notifyDataSetChanged` rebinds every row it shows. For a user row that means `renderTitle` and `renderImageUrl` run again, although ticking a user changes neither of them.

Take a list with the header "L" at position 0 and an unselected Ann Lee at position 1. The owner handles a click by assigning a list in which Ann has `isSelected` true. Under the present lines the assignment only stores the list, so the row still looks deselected. The click listener also keeps the user as it was when bound, so a second click reports a select again. With the new setter, the comparison finds one changed entry at position 1, `renderSelected` runs for that row, and the next click reports a deselect.

The adapter holds both the old and the new list at the moment of assignment, so the setter is the natural place to compare them. `DiffUtil` comes with the same library as `RecyclerView`, so it brings no new dependency. The setter calculates the difference, stores the new list, and only then dispatches the updates. That order matters because `getItemCount` reads `usersForDisplay.size`, and the adapter must already describe the new list when the `RecyclerView` hears about it.

I consider `ListAdapter` or `AsyncListDiffer`, but both can publish a new list later, from a background calculation. Code that assigns `usersForDisplay` and reads it straight back gets the new list today, and I want to keep that. Calculating inside the setter keeps it true, at the price of doing the work on the calling thread. For a list of people to add to a chat that is probably acceptable. Very long lists with many differences would be the reason to revisit it.

The list mixes two kinds of entry, so identity needs a rule for each. Two `ChatRecipientViewModel` entries are the same row when their `id` matches, whatever their names or selection. Anything else falls back to plain equality, which matches a header with the same text. A header never matches a user. A header has nothing to draw beyond its text, so a matched header never counts as changed. For users I compare `firstName`, `lastName`, `profileImage` and `isSelected` explicitly, because these are the values the row draws, and I need not assume that the model has a useful `equals`.

Reporting single rows is not quite enough, because a plain change notification still leads to a full bind of that row and renders its image again. So when the names and image match and only the selection differs, the comparison supplies `PAYLOAD_SELECTION`. The payload overload of `onBindViewHolder` recognises it and asks `bindRow` to skip the title and image. Both overloads go through `bindRow`, so there is one body that draws a row and no second copy to keep in step.

The click listener is the trap in a partial bind. It captures the user, so drawing the new selection without setting the listener again would leave a row that looks selected but still reports a select. I therefore skip only the title and image, and everything after them in the user branch runs on every bind. A comment beside the listener records this, since it would be easy to move it under the condition later.

The partial path must also be strict about what it accepts. If `payloads` is empty, or holds anything other than `PAYLOAD_SELECTION`, the row gets a full bind. An owner that sends a payload of its own therefore still gets the whole row drawn. If Ann's image changes together with her selection, `getChangePayload` returns null and the title and image are rendered as well.

Two owner habits need thought. Calling `notifyDataSetChanged` after the assignment stays safe, because it simply asks for a full refresh on top. Announcing an insertion or removal by position after the assignment would now count it twice, so `ChatAddUsersActivity`, which creates this adapter, still has to be checked for that. Changing the list or an entry in place also remains the owner's job to announce: the comparison would see the same object on both sides and find no difference. I keep the assigned reference rather than copying it, so such an owner still sees its changes through the adapter, and the property comment states the limit.

Tests should register an `AdapterDataObserver` and assign lists. Going from "L", Ann and Bob to "L" and Bob should report one removal at position 1. Toggling Ann should report one change at position 1 carrying the payload, while changing her image should report a change without one. Assigning an equal list should report nothing. A bind with the selection payload should leave the title and image alone, and a click afterwards should reach the callback that matches the new selection.

@@ -3,12 +3,13 @@
  * getItemViewType classifies each entry, onCreateViewHolder picks the matching holder, and
  * onBindViewHolder casts the entry back to draw it. A row click builds a MessagingRecipient.User
  * and calls either the select or the deselect callback, depending on the row's current isSelected.
- * The adapter never changes selection itself, so the owner must update usersForDisplay and notify
- * the adapter.
+ * The adapter never changes selection itself, so the owner must assign an updated usersForDisplay.
+ * The assignment notifies the RecyclerView about the rows that differ.
  */
 package com.zaldarix.android.messaging.chats
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldarix.android.exceptions.IllegalViewTypeException
 import com.zaldarix.android.messaging.SelectableOneLineListItemViewHolder
@@ -23,9 +24,16 @@
 
     /**
      * Entries must be Strings or ChatRecipientViewModels, because any other type makes
-     * getItemViewType throw. Assigning a new list does not notify the RecyclerView.
+     * getItemViewType throw. Assigning a list notifies the RecyclerView about the rows that differ
+     * from the previous list. A list or entry that is changed in place shows no difference, so
+     * whoever does that still has to notify the adapter.
      */
     var usersForDisplay: List<Any> = listOf()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(EntryDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     /**
      * Any view type other than VIEW_TYPE_USER_ROW gets a header holder.
@@ -40,17 +48,33 @@
     override fun getItemCount(): Int = usersForDisplay.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, selectionOnly = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        bindRow(holder, position, selectionOnly)
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, selectionOnly: Boolean) {
         when (holder) {
             is SelectableOneLineListItemViewHolder -> {
                 val user = usersForDisplay[position] as ChatRecipientViewModel
-                // For firstName "Ann" and lastName "Lee", the title is "Ann Lee".
-                holder.renderTitle(user.firstName + " " + user.lastName)
-                holder.renderImageUrl(user.profileImage)
+                if (!selectionOnly) {
+                    // For firstName "Ann" and lastName "Lee", the title is "Ann Lee".
+                    holder.renderTitle(user.firstName + " " + user.lastName)
+                    holder.renderImageUrl(user.profileImage)
+                }
                 if (user.isSelected) {
                     holder.renderSelected()
                 } else {
                     holder.renderDeselected()
                 }
+                // Every bind sets the listener again, even one that only redraws the selection.
                 // The listener keeps the user as it was when bound. A row drawn as selected
                 // reports a deselect, and an unselected row reports a select, until the list is
                 // updated and the row is bound again.
@@ -88,5 +112,48 @@
     companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_USER_ROW = 1
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Matches user rows by id and headers by their text.
+     */
+    private class EntryDiffCallback(
+        private val oldEntries: List<Any>,
+        private val newEntries: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEntries[oldItemPosition]
+            val new = newEntries[newItemPosition]
+            return if (old is ChatRecipientViewModel && new is ChatRecipientViewModel) {
+                old.id == new.id
+            } else {
+                old == new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEntries[oldItemPosition]
+            val new = newEntries[newItemPosition]
+            return old !is ChatRecipientViewModel || new !is ChatRecipientViewModel ||
+                (old.isSelected == new.isSelected && hasSameProfile(old, new))
+        }
+
+        // Only user rows get here, because matching headers always have the same contents.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldEntries[oldItemPosition] as ChatRecipientViewModel
+            val new = newEntries[newItemPosition] as ChatRecipientViewModel
+            return if (hasSameProfile(old, new)) PAYLOAD_SELECTION else null
+        }
+
+        private fun hasSameProfile(old: ChatRecipientViewModel, new: ChatRecipientViewModel): Boolean =
+            old.firstName == new.firstName &&
+                old.lastName == new.lastName &&
+                old.profileImage == new.profileImage
     }
 }
